The template browser tests cover paging, a failed page and offline scrolling, but nothing checks what happens when the user keeps scrolling while a page is still loading. With the last row in view, every scroll can start the next-page load. If the app has no guard, the same page is requested twice and its templates may be appended twice. The local test server answers at once, so this window never opens. The tests should be able to hold a page open on the server and confirm that repeated scrolls during that time send no second request and that the page still arrives once, in order.

The test server has two endpoints. The categories handler records the token header and replies with `categoriesStatus`. The template handler decodes the form, adds it to `templateRequests`, and can fail second-page requests while `failPages` stays positive. Otherwise it builds a page from `cat_id` and `loaded_ids` and replies at once. Tests set one of those two fields before building the activity and then read the recorded lists.

The existing cases show that the paging trigger fires on any scroll that leaves the last row visible. The failed-page test relies on this: after the offline attempt, `scrollBy(0, -10000)` starts the page load again, and its comment says the last row is still in view. So the trigger does not depend on the scroll direction.

That raises a question the suite never asks. What happens if more scrolls arrive while the second page is still in flight? Each one would meet the same visible last row. If the app has no loading guard, each would send another request with `loaded_ids=1,2,3,4`, and the list could end up with T5 and T6 twice. Today the server answers within milliseconds of the scroll, so no test can put a second scroll inside that window. A missing guard would go unnoticed.

I need a way to hold one reply open on purpose. A fixed sleep in the handler would be fragile, and it would slow every test that reaches the second page. I want a `CountDownLatch` that the test opens when it chooses. When the field is null, which is the default, nothing waits, so the existing tests behave exactly as before. I make the field `volatile` because handler threads read it.

The handler records the form before it waits. A duplicate request therefore shows up in `templateRequests` as soon as it reaches the server, not only after the gate opens. The gate only holds the exact second page. I match it the same way the page selection does, with `loaded_ids=1,2,3,4&` or a form ending in `loaded_ids=1,2,3,4`. That way the empty third page, whose form carries `loaded_ids=1,2,3,4,5,6`, never waits. The `failPages` check uses a plain `contains` and would also match the third page. I leave it as it is, because changing it is not part of this task. The gate check goes after the fail check, so a failed attempt returns 500 without waiting.

The server currently has no executor. It therefore runs every exchange on its single dispatcher thread. If the held handler blocks that thread, a duplicate request would sit unread in the queue and not be recorded while the first request is held. The test could then pass even when duplicates exist, because it would count too early. So I give the server a cached thread pool before `server.start()`. Each exchange then gets its own thread, and a duplicate is recorded while the first request is still held. For the other tests this only means that requests can be handled side by side. Their requests come one after another from the app, so they should not notice the difference. The pool is kept in a field so `stopServer` can shut it down.

`stopServer` also has to open the gate before calling `server.stop(0)`. If a test fails while a handler is still waiting, that handler would otherwise hang until the await timeout. Counting the gate down first lets any waiting handler reply and finish. I give the await a 30 second timeout as a backstop, so a forgotten gate cannot block a thread forever.

The new test sets the gate and builds the activity. It waits for the first page of four, scrolls down, and waits until exactly one second-page form is recorded. It then scrolls up and down three times. Each pair keeps the last row in view, as the failed-page test shows. Next it calls `waitFor` with a condition that should never hold: more than one second-page request. `waitFor` returns without failing once its 400 rounds run out, and that behaviour is documented in its comment. Here it serves as a bounded window in which any duplicate has time to arrive. After that, the test asserts that the count is still 1 and that the adapter still holds 4 items. It then opens the gate, waits for 6 items, checks that T5 sits at position 4, and checks once more that only one second-page request was ever made.

To compare the current and new behaviour, take the forms that are recorded. Under the current code, without a gate, the second request's form contains `cat_id=1` and `loaded_ids=1,2,3,4`. The reply `template(5),template(6)` goes out at once, so the adapter reaches 6 before any further scroll. With the gate set, the same form is recorded and the reply waits. If the app lacks a guard, each of the six scrolls could add another form with `loaded_ids=1,2,3,4`, and the helper would return up to 7 instead of 1. The assert would fail. If the app guards correctly, the helper stays at 1 and the adapter stays at 4 until the gate opens, then moves to 6.

I put the matching into a small helper that counts the exact second-page forms. The same test uses it in several waits and asserts, and it matches the same way as the gate check in the handler. The first test keeps its own stream filter. Switching it to the helper is not needed here.

The quiet window is the slow part. It costs about 400 rounds of 10 ms of real sleep, plus looper idling that moves virtual time forward by 20 seconds. The virtual time should not matter to real socket timeouts. The app's own connection timeout probably exceeds four seconds, but that still has to be checked. If it turned out to be shorter, the held request would fail on the client and show up as an error log, not as a duplicate. The 30 second await is well beyond this window, so the gate never releases on its own during the test.

One edge case concerns the failed-page test, which sets `failPages` but not the gate. Its second-page request fails and returns before the gate check, and the retry passes the null gate at once. Nothing about it changes. The offline and categories-failure tests never reach the template handler at all, or stop at the categories request.

The class comment at the top lists the knobs tests set and the cases covered. Both lists are no longer complete, so I add the gate as a third knob and scrolling during an in-flight page as a covered case. The new field gets a Javadoc comment in the style of `failPages`, and the handler gets a short comment explaining why it records the form before it waits.

The imports grow by `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. I place them next to `CopyOnWriteArrayList` in alphabetical order. No Android or Robolectric API beyond those the file already uses is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the main template browser under Robolectric against a local HTTP server whose address goes
  * into a system property. The categories endpoint returns two categories; the template endpoint
- * returns a page chosen from the form's cat_id and loaded_ids. The tests set categoriesStatus or
- * failPages before building the activity, then read the recorded forms and tokens. They cover tabs
- * and paging, switching category, a failed page, offline scrolling, a failed categories request
- * and starting offline. waitFor is also used by the template preview tests.
+ * returns a page chosen from the form's cat_id and loaded_ids. The tests set categoriesStatus,
+ * failPages or a gate that holds the second page before building the activity, then read the
+ * recorded forms and tokens. They cover tabs and paging, switching category, a failed page,
+ * offline scrolling, scrolling while a page is in flight, a failed categories request and
+ * starting offline. waitFor is also used by the template preview tests.
  */
 package cn.pelletor.studio.videostatus.activity;
 
@@ -36,6 +37,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +74,15 @@
      * Sets how many second-page requests (loaded_ids 1,2,3,4) answer 500 before they succeed.
      */
     private int failPages;
+    /**
+     * Holds the second page (loaded_ids exactly 1,2,3,4) on the server until a test counts it
+     * down. Null lets every page reply at once.
+     */
+    private volatile CountDownLatch secondPageGate;
+    /**
+     * Runs each exchange on its own thread, so a held page does not block other requests.
+     */
+    private ExecutorService serverThreads;
 
     @Before
     public void startServer() throws Exception {
@@ -94,6 +108,16 @@
                 reply(ex, 500, "");
                 return;
             }
+            // While a test holds the gate, the exact second page waits here before it replies.
+            // The form is already recorded, so a duplicate request shows up at once.
+            CountDownLatch gate = secondPageGate;
+            if (gate != null && (form.contains("loaded_ids=1,2,3,4&") || form.endsWith("loaded_ids=1,2,3,4"))) {
+                try {
+                    gate.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // For cat_id=2 the reply is 7 and 8 until loaded_ids holds 7, then empty. Otherwise,
             // empty loaded_ids gives 1 to 4, exactly 1,2,3,4 gives 5 and 6, and anything else
             // gives an empty page. The "&" and endsWith checks match the field anywhere in the
@@ -104,6 +128,8 @@
                     : form.contains("loaded_ids=1,2,3,4&") || form.endsWith("loaded_ids=1,2,3,4") ? template(5) + "," + template(6) : "";
             reply(ex, 200, "{\"status\":true,\"data\":{\"templates\":[" + page + "]}}");
         });
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         // Points the app's requests at the local server.
         System.setProperty("ealbum.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -111,7 +137,12 @@
 
     @After
     public void stopServer() {
+        // Opens a held gate first, so a waiting handler can finish before the server stops.
+        if (secondPageGate != null) {
+            secondPageGate.countDown();
+        }
         server.stop(0);
+        serverThreads.shutdownNow();
         // Cleared so later tests do not inherit a stopped server's address.
         System.clearProperty("ealbum.server");
     }
@@ -217,4 +248,42 @@
         // No request of either kind reached the server.
         assertTrue(templateRequests.isEmpty() && tokens.isEmpty());
     }
+
+    @Test
+    public void scrollingWhileAPageLoadsDoesNotRequestItAgain() throws Exception {
+        // The server holds the second page until the gate opens.
+        secondPageGate = new CountDownLatch(1);
+        VideoEditorMainActivity activity = Robolectric.buildActivity(VideoEditorMainActivity.class).setup().get();
+        VideosListFragment fragment = (VideosListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        fragment.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> countSecondPageRequests() == 1);
+        assertEquals(1, countSecondPageRequests());
+
+        // With the page in flight, each scroll keeps the last row in view but must not send the
+        // page again.
+        for (int i = 0; i < 3; i++) {
+            fragment.recyclerView.scrollBy(0, -10000);
+            fragment.recyclerView.scrollBy(0, 10000);
+        }
+        // Waits for a duplicate that should never come. waitFor returns without failing once its
+        // rounds run out, and the assert then shows that none arrived.
+        waitFor(() -> countSecondPageRequests() > 1);
+        assertEquals(1, countSecondPageRequests());
+        assertEquals(4, fragment.adapter.getItemCount());
+
+        secondPageGate.countDown();
+        waitFor(() -> fragment.adapter.getItemCount() == 6);
+        assertEquals(6, fragment.adapter.getItemCount());
+        assertEquals("T5", fragment.templates.get(4).getName());
+        // The held page stayed the only second-page request.
+        assertEquals(1, countSecondPageRequests());
+    }
+
+    private long countSecondPageRequests() {
+        // Matches loaded_ids of exactly 1,2,3,4, as the handler's gate does.
+        return templateRequests.stream()
+                .filter(form -> form.contains("loaded_ids=1,2,3,4&") || form.endsWith("loaded_ids=1,2,3,4"))
+                .count();
+    }
 }
